The banner is requested exactly once, when the game starts. If that request fails, for example because the phone has no connection at launch or no ad is available, the banner never appears for the rest of the session. The spot under the game stays empty until the player restarts the app. The banner should keep trying to load until one succeeds. It should wait longer after each failure so it does not hammer the ad service. It should make no requests while the game is in the background.

Today onCreate builds the AdView, sets its size and unit id, and calls adView.loadAd with a fresh AdRequest once. Nothing listens for the outcome. Once a banner has loaded, the AdView refreshes itself on its own schedule. If the first request fails, nothing ever requests a banner again. The show and hide messages only toggle the view's visibility, and a visible AdView with no ad in it shows nothing. So a failed first load costs the whole session's banner.

The cause is plain: loadAd is fired and forgotten. To react to a failure I need the result of the request. The ads library reports it through an AdListener set on the AdView. Its onAdLoaded and onAdFailedToLoad(int errorCode) callbacks arrive on the main thread. That is the same thread the existing handler runs on, so no locking is needed between the listener, the handler and the lifecycle methods.

The file already has a main-thread Handler with numbered messages: 1 shows the banner and 0 hides it. A repeated request fits that pattern as a third message. I add LOAD_AD = 2 next to SHOW_AD and HIDE_AD, declared the same way as a private final int. That keeps it a constant expression the switch can use as a case label. A delayed retry is then just sendEmptyMessageDelayed(LOAD_AD, delay). Cancelling it is removeMessages(LOAD_AD), which touches none of the pending show or hide messages. I prefer this to a Runnable posted with postDelayed, because the handler already is the file's one place where banner work happens on the main thread. I also prefer it to a Timer or a background thread, since AdView calls belong on the main thread anyway.

The request itself moves into a small loadBanner method that builds the same empty AdRequest as now. onCreate calls it once at startup. The LOAD_AD case calls it for each retry, so the first request and every retry are identical.

On failure I do not retry at once. A missing connection rarely comes back within a second. A tight loop would waste battery and flood the ad service with requests it will refuse. The wait starts at FIRST_RETRY_DELAY_MS, which is 15 * 1000 ms. It doubles after each failure and is capped by MAX_RETRY_DELAY_MS, which is 5 * 60 * 1000 ms. scheduleBannerRetry queues the message with the current delay and then updates the delay with Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS). Suppose the player starts the game offline and stays offline. The retries then come after 15 s, 30 s, 60 s, 120 s and 240 s, and every 300 s after that, because 480 s is cut back to the cap. Under the present code the same player gets one request at startup and then nothing, however long they play.

The listener must not retry after a banner has already loaded. At that point the AdView refreshes on its own. A failed refresh keeps the old ad on screen and the view simply tries again later. Calling loadAd again in that case would only fight the view's own schedule. So onAdLoaded sets a bannerLoaded flag, and onAdFailedToLoad schedules a retry only while that flag is false. The flag is never cleared, because a loaded AdView stays loaded for the activity's life.

The lifecycle needs care. The activity already connects Play Games in onStart and disconnects in onStop. Banner retries should follow the same span: a request made while the game sits in the background is wasted. I add a started flag, set in onStart and cleared in onStop. onStop also calls handler.removeMessages(LOAD_AD), so a queued retry does not fire in the background. I don't want to lose the fact that a retry was owed, so a separate bannerRetryPending flag records it. scheduleBannerRetry sets that flag every time and only queues the message while started is true. The LOAD_AD case clears the flag just before it calls loadBanner.

When the activity comes back, onStart checks bannerRetryPending. If it is set, onStart removes any stray LOAD_AD message and sends a fresh one without delay. The reason for no delay is that returning to the game is a good moment to try again: the player may have switched on the network meanwhile. The removeMessages call first ensures that at most one LOAD_AD is ever queued. A request can also fail while the activity is stopped, because loadAd was in flight when the player left. That case is covered too: the failure only marks the retry pending, and the next onStart makes it.

On the very first onStart, bannerRetryPending is false, since onCreate's request has not failed yet. So onStart queues nothing and the startup behaviour is unchanged: one request, made in onCreate as before. The retry delay does not reset when the player returns. The next failure after a resumed retry keeps doubling from where it was. That is intended, because a long run of failures should stay slow.

Visibility is separate from loading. The show and hide messages keep toggling the view exactly as now. A retry that succeeds while the banner is hidden fills it quietly, and the next show reveals an ad instead of an empty strip. Loading into a view set to GONE needs no special handling here. Nothing about the layout changes: the banner is still added after the game view, bottom-centred.

Several comments need mending. The comment above the AdView setup in onCreate now also says that failed first requests are repeated with a growing delay. The handler's javadoc currently says that values other than 1 and 0 are ignored. That would become false, so it now names message 2 as the repeated banner request. The new fields and methods get short comments in the file's existing style. AdListener needs a new import next to the other ads imports.

No caller's view changes. AndroidFunctions still receives the activity and calls share. GPGSImpl still gets the activity from init. The AdMob methods keep their names and meanings. A test should pin down a few things. A failure before any load queues exactly one LOAD_AD, and the delays run 15 s, 30 s, 60 s and on up to the 300 s cap. A failure after onAdLoaded queues nothing. After onStop no LOAD_AD message is left in the handler. An onStart with a retry pending produces exactly one immediate LOAD_AD, and an onStart without one produces none.

@@ -17,6 +17,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -32,6 +33,20 @@
 
     private final int SHOW_AD = 1;
     private final int HIDE_AD = 0;
+    private final int LOAD_AD = 2;
+
+    // After a banner request fails, the next one waits this long; each further failure doubles
+    // the wait, up to the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 15 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    // Set once any banner has loaded; from then on the AdView refreshes by itself.
+    private boolean bannerLoaded;
+    // A failed request is waiting to be repeated.
+    private boolean bannerRetryPending;
+    // True between onStart and onStop; retries are only queued while the activity is started.
+    private boolean started;
 
     private AdView adView;
     private GPGSImpl gpgs;
@@ -51,11 +66,27 @@
         gpgs.init(this);
 
         // The banner starts loading at once and is visible by default; the game hides it from its
-        // first frame until the menu appears.
+        // first frame until the menu appears. Until one request succeeds, failed requests are
+        // repeated with a growing delay.
         adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(BANNER_ID);
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoaded = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Once an ad has loaded, a failed refresh keeps the old ad and the AdView tries
+                // again on its own schedule.
+                if (!bannerLoaded) {
+                    scheduleBannerRetry();
+                }
+            }
+        });
+        loadBanner();
 
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
         // initializeForView returns the GL view without making it the content view, so it can
@@ -81,12 +112,22 @@
         // Connecting on each start is what asks for the sign-in screen (request code 9001) when
         // the player isn't signed in.
         gpgs.connect();
+        started = true;
+        // A retry still owed when the activity stopped is made at once on return, since the
+        // network may be back.
+        if (bannerRetryPending) {
+            handler.removeMessages(LOAD_AD);
+            handler.sendEmptyMessage(LOAD_AD);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gpgs.disconnect();
+        started = false;
+        // No banner requests while the game is in the background; the pending flag is kept.
+        handler.removeMessages(LOAD_AD);
     }
 
     @Override
@@ -108,6 +149,26 @@
         startActivity(Intent.createChooser(intent, null));
     }
 
+    /**
+     * Requests a banner ad; the outcome arrives at the AdView's listener on the main thread.
+     */
+    private void loadBanner() {
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Queues another banner request after the current delay and doubles the delay for the next
+     * failure, up to MAX_RETRY_DELAY_MS. While the activity is stopped the retry is only marked
+     * pending, and onStart makes it.
+     */
+    private void scheduleBannerRetry() {
+        bannerRetryPending = true;
+        if (started) {
+            handler.sendEmptyMessageDelayed(LOAD_AD, retryDelay);
+        }
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
     @Override
     public void show() {
         handler.sendEmptyMessage(SHOW_AD);
@@ -125,7 +186,8 @@
 
     /**
      * Created while the activity is built on the main thread, so it runs on the main looper;
-     * message 1 shows the banner, 0 removes it from layout, other values are ignored.
+     * message 1 shows the banner, 0 removes it from layout, 2 repeats a failed banner request,
+     * other values are ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -137,6 +199,10 @@
                 case HIDE_AD:
                     adView.setVisibility(View.GONE);
                     break;
+                case LOAD_AD:
+                    bannerRetryPending = false;
+                    loadBanner();
+                    break;
             }
         }
     };
